A DeviceRequest's fields can only be tested, read or assigned by code that spells out each field. RequestField names all four, and metaDataMap is keyed by it, yet a caller holding a constant can do nothing with it on a request. Nor can it get from a field name such as "deviceToken", or from a numeric id, to the constant.

Please allow a field chosen at run time to be found by name or id, then checked, read, assigned or cleared. An unset userId must be distinguishable from 0. Existing accessors and the wire format must stay as they are.

RequestField describes the four fields of this request: each constant carries a short id and a field name, and metaDataMap is a public map keyed by those constants. So a caller can already walk the metadata and learn that a field called isEnable exists with id 3. What the caller can't do is take the constant it just received and ask a particular request for that field.

The enum itself shows where this stops short. It keeps a private map called byName, and its static block fills that map with every constant under its field name. The enum offers getters for a constant's own name and id, but the way back, from a name or an id to a constant, is missing. The index is there and nothing outside can consult it.

The built-in valueOf doesn't fill that hole. It wants the Java constant's name, so RequestField.valueOf("DEVICE_TOKEN") works, while RequestField.valueOf("deviceToken") throws IllegalArgumentException. The string that appears in the descriptors and metadata is the second one, so that is the one a generic caller has in hand.

I therefore want two lookups on the enum and three operations on the request. The lookups are findByName and findByThriftId. The operations are isSet, getFieldValue and setFieldValue, each taking a RequestField. Together they let code go from "deviceToken" or 4 to DEVICE_TOKEN and from there to the value, without its own ladder of string comparisons.

For the id lookup I add a second map, byThriftId, filled in the same loop as byName, so both indexes come from the same constants and cannot drift apart. Indexing RequestField.values() with id minus one would be shorter, but it would tie correctness to declaration order and contiguous ids. The parameter is a short because the map's keys are boxed as Short; an int parameter would box to Integer and never match.

An unknown name or id gives null from both lookups. That is what a map lookup naturally says, and a name from outside may well be unknown without anything being broken. A null constant passed on to the request's methods throws NullPointerException from the switch, and I state that in the comment on isSet.

For the operations, reflection over the public members is the obvious alternative, since the field names match. I don't want it: the header comment says presence of the primitive userId lives in bit 0 of a private byte, and a reflective write to userId would leave that bit alone. Going through setUserId, setUserIdIsSet and isSetUserId keeps the value and its presence together. A plain switch also keeps each branch checked by the compiler.

userId decides how reading should behave. The three object fields use null for absence, but an int has no such value. If getFieldValue simply boxed the int, a new request and a request explicitly given user 0 would both answer 0. I make it return null whenever isSet is false, so an untouched userId gives null and an explicit setUserId(0) gives Integer 0. The rule is then the same for all four fields: null comes back exactly when the field is unset.

Assignment mirrors that: a null value clears the field. For the object fields this falls out of their setters, because storing null is how they become unset. For userId I need a separate branch, since unboxing null would throw. In that branch I reset the int to 0 as well as clearing the bit. Clearing only the bit would leave the old id in a public member, where other code probably still compares or writes it.

Take a caller that has the string "userId" and the value 42. Today the string leads nowhere, so the caller has to know to call setUserId itself. With the new methods, RequestField.findByName("userId") gives USER_ID, setFieldValue(USER_ID, 42) ends in setUserId(42), isSet(USER_ID) is true and getFieldValue(USER_ID) is Integer 42. A following setFieldValue(USER_ID, null) leaves userId at 0, isSet false and getFieldValue null.

A value of the wrong type is a programming error, and I let the cast report it: setFieldValue(USER_ID, "42") throws ClassCastException before anything is stored. Converting strings to numbers would mean guessing what the caller intended, and would make a value read back differ from the one assigned. setFieldValue returns the request so it can be chained; its branches return whatever the named setters return, which is the same object.

Each switch has a default branch that throws IllegalStateException naming the constant. With the present four constants it can't be reached, but it turns a fifth constant without a matching branch into an immediate failure instead of a silent false or null. That is a new thing to keep in step, so the header comment, which already lists the places where the ids must agree, has to mention it, and the enum gets a short comment saying the same. The comment on metaDataMap also gains a line, since its keys are now directly usable.

Existing callers shouldn't notice any of this. The push and info threads build requests with setUserId, setDeviceToken and similar setters, and the service code reads, writes and validates them; none of those methods changes. The ids and names on the constants stay as they are, so nothing about the bytes exchanged moves either. The additions are only new public methods and one private map.

A test should loop over RequestField.values() and, for each constant, check that findByName(getFieldName()) and findByThriftId(getThriftFieldId()) return that same constant. It should then assign a suitable value on a new request, confirm isSet and getFieldValue, clear it with null and confirm both again. Beyond the loop, it should pin the unset-versus-zero case for userId, the reset of the int on clearing, null for the name "nosuch" and id 9, and the ClassCastException for a String given to USER_ID. Looping over the constants means a new field without branches fails the test straight away.

@@ -6,7 +6,9 @@
  * standard scheme or a compact tuple scheme that starts with a presence bit set. Presence of the
  * object fields is tracked by non-null values, while the primitive userId uses bit 0 of a private
  * byte. The ids 1 to 4 must stay in step across the descriptors, the enum, the metadata map and
- * both schemes.
+ * both schemes. A field can also be tested, read and assigned through its RequestField constant,
+ * which can be looked up by field name or by id. The isSet, getFieldValue and setFieldValue
+ * methods each need a branch for every constant of that enum.
  */
 package com.app.thrift.device.model;
 
@@ -62,7 +64,8 @@
 
     /**
      * Built and made read-only in the second static block, after which it is also handed to FieldMetaData.addStructMetaDataMap
-     * along with this class.
+     * along with this class. Its keys are the constants that isSet, getFieldValue and setFieldValue
+     * accept, so walking this map visits every field of a request in id order.
      */
     public static final Map<RequestField, FieldMetaData> metaDataMap;
     
@@ -165,6 +168,81 @@
     public void setDeviceTokenIsSet(boolean value)
     {
       if (!value) this.deviceToken = null;
+    }
+
+    /**
+     * Gives the same answer as the isSet method of the single field, for a field that is only
+     * known at run time. A null field throws NullPointerException, here and in the two methods
+     * below.
+     */
+    public boolean isSet(RequestField field)
+    {
+      switch (field)
+      {
+      case APP_INFO:
+        return isSetAppInfo();
+      case USER_ID:
+        return isSetUserId();
+      case IS_ENABLE:
+        return isSetIsEnable();
+      case DEVICE_TOKEN:
+        return isSetDeviceToken();
+      default:
+        throw new IllegalStateException("No accessor for field " + field);
+      }
+    }
+
+    /**
+     * Returns null exactly when isSet is false for the field. userId comes back as an Integer, so
+     * an unset userId (null) can be told apart from one that was set to 0.
+     */
+    public Object getFieldValue(RequestField field)
+    {
+      if (!isSet(field)) {
+        return null;
+      }
+      switch (field)
+      {
+      case APP_INFO:
+        return this.appInfo;
+      case USER_ID:
+        return Integer.valueOf(this.userId);
+      case IS_ENABLE:
+        return this.isEnable;
+      case DEVICE_TOKEN:
+        return this.deviceToken;
+      default:
+        throw new IllegalStateException("No accessor for field " + field);
+      }
+    }
+
+    /**
+     * Assigns the field, or clears it when value is null. The value must have the type of the
+     * field (AppInfo, Integer for userId, String for the other two); anything else throws
+     * ClassCastException and leaves the record as it was.
+     */
+    public DeviceRequest setFieldValue(RequestField field, Object value)
+    {
+      switch (field)
+      {
+      case APP_INFO:
+        return setAppInfo((AppInfo)value);
+      case USER_ID:
+        if (value == null) {
+          // Clearing only the bit would leave the old id in the public field, where it can still
+          // be compared and written out.
+          this.userId = 0;
+          setUserIdIsSet(false);
+          return this;
+        }
+        return setUserId((Integer)value);
+      case IS_ENABLE:
+        return setIsEnable((String)value);
+      case DEVICE_TOKEN:
+        return setDeviceToken((String)value);
+      default:
+        throw new IllegalStateException("No accessor for field " + field);
+      }
     }
 
     @Override
@@ -366,6 +444,11 @@
       FieldMetaData.addStructMetaDataMap(DeviceRequest.class, metaDataMap);
     }
 
+    /**
+     * Names the fields of a request, so that one can be chosen at run time and handed to isSet,
+     * getFieldValue or setFieldValue. A new constant needs a branch in each of those methods,
+     * which otherwise throw IllegalStateException for it.
+     */
     public static enum RequestField implements TFieldIdEnum
     {
       APP_INFO((short)1, "appInfo"), 
@@ -374,14 +457,19 @@
       DEVICE_TOKEN((short)4, "deviceToken");
 
       private static final Map<String, RequestField> byName = new HashMap();
+      // Keyed by Short, so lookups must pass a short; an int would be boxed as Integer and miss.
+      private static final Map<Short, RequestField> byThriftId = new HashMap();
       private final short thriftId;
       private final String fieldName;
 
       static
       {
-        // Fills the name lookup once when the enum is loaded, keyed by each constant's field name.
-        for (RequestField field : EnumSet.allOf(RequestField.class))
+        // Fills both lookups once when the enum is loaded, keyed by each constant's field name and
+        // by its id.
+        for (RequestField field : EnumSet.allOf(RequestField.class)) {
           byName.put(field.getFieldName(), field);
+          byThriftId.put(field.getThriftFieldId(), field);
+        }
       }
 
       private RequestField(short thriftId, String fieldName)
@@ -397,6 +485,23 @@
 
       public short getThriftFieldId() {
         return thriftId;
+      }
+
+      /**
+       * Finds a constant by its field name, such as "deviceToken", which is not the name that
+       * valueOf expects. The match is exact; an unknown name gives null.
+       */
+      public static RequestField findByName(String fieldName)
+      {
+        return byName.get(fieldName);
+      }
+
+      /**
+       * Finds a constant by its field id. An unknown id gives null.
+       */
+      public static RequestField findByThriftId(short thriftId)
+      {
+        return byThriftId.get(thriftId);
       }
     }
 
